When the contents preview is set to need the shift key, nothing in a container's tooltip says that a preview exists. Players see only the vanilla text list, and unless they have read the config they never learn that holding shift shows the grid. A non-empty container whose preview is held back only by the shift key should get one short, muted hint line saying that shift shows the contents and how many stacks it holds. Nothing should change when shift is held, when the preview is switched off, or when the container is empty.

Today `onTooltip` asks `wantsContainerPreview()`, which is true when `TIP_CONTENTS` is on and either `TIP_CONTENTS_NEED_SHIFT` is off or `Screen.m_96638_()` reports shift. Only then does it read the container and strip the vanilla "name xN" and "and N more" lines, and `onGatherComponents` adds the grid under the same test. When the test fails, the vanilla content lines are left exactly as vanilla built them. That is fine when the feature is off. It is unhelpful when the feature is on and the player simply is not holding shift, because nothing hints at what they are missing.

The hint belongs in `onTooltip`, next to the existing preview branch, because that is where text lines are added. `onGatherComponents` deals in tooltip components and the grid, not in lines. I am adding an `else if` to the preview block rather than a separate block at the end, so that the hint and the line removal can never both happen for one tooltip.

The condition needs its own name. Negating `wantsContainerPreview()` is not enough, because that is also false when `TIP_CONTENTS` is off entirely, and then no hint should appear. So I am adding `waitingForShift()`, true exactly when `TIP_CONTENTS` and `TIP_CONTENTS_NEED_SHIFT` are both on and shift is up. Whenever `wantsContainerPreview()` is false, either the feature is off, giving no hint, or the feature is on, shift is required and shift is up, giving the hint. The two tests are therefore disjoint and together cover the "feature on" case. Both call `Screen.m_96638_()`, but they sit in the two arms of one if/else, so at most one of them decides what happens.

The hint should only appear for containers that actually have something to preview. I reuse `ContainerContents.read(stack)` and treat `null` as "nothing to show", just as the existing branch does. That keeps the rule in the header comment, that text and grid follow the same test, true for the hint as well. Going by that comment, a non-null result probably always has at least one filled slot.

Giving a stack count makes the hint more useful than a bare "hold shift". I am adding a small `countFilled` that counts slots passing the same `m_41619_()` emptiness check `removeVanillaContentLines` uses, so the number agrees with how the vanilla lines count stacks. The hint uses `Component.m_237110_` with the key `tooltip.smartinventory.contents_hint` and that count as its single argument. It is coloured `ChatFormatting.DARK_GRAY` so it reads as secondary to the durability, food and fuel lines, which use brighter colours. The language file needs a matching entry with one `%s` placeholder. Until it has one, the raw key is shown, so that entry has to land alongside this.

I am not adding a config switch. The hint only ever appears for players who turned on both the preview and the shift requirement, which is exactly the audience that benefits. Adding a switch would also mean touching `ClientConfig`, which lives elsewhere and feeds a saved config file.

Take a shulker box holding 8 non-empty stacks, with `TIP_CONTENTS` and `TIP_CONTENTS_NEED_SHIFT` on and shift up. Now, the tooltip keeps the five vanilla item lines plus the "and 3 more" line and says nothing else about contents. With the change, those lines stay and one dark-grey hint line with argument 8 is appended after any durability, food or fuel lines. With shift held, `wantsContainerPreview()` is true: the vanilla lines are removed, the grid appears and no hint is added, the same as today. With `TIP_CONTENTS` off, or with an empty box where `read` returns `null`, the tooltip is unchanged.

A test should cover four cases: a non-empty container with shift required and up gets exactly one hint whose argument equals the non-empty slot count; the same container with shift down gets no hint and loses its vanilla lines; an empty container gets no hint; and a disabled preview gets no hint. The header comment gains a sentence describing the hint, and `waitingForShift()` gets a short doc comment explaining how it differs from `wantsContainerPreview()`.

@@ -3,7 +3,9 @@
  * appends durability, food and fuel lines, and when a contents preview is wanted it strips the
  * vanilla text lines listing a container's contents. onGatherComponents then adds the
  * ContainerTooltip grid in their place. Both use wantsContainerPreview and ContainerContents.read,
- * so text removal and the grid follow the same test.
+ * so text removal and the grid follow the same test. When the preview is on but only waits for the
+ * shift key, onTooltip instead keeps the vanilla lines and appends a hint naming how many stacks a
+ * non-empty container holds.
  */
 package dev.smartinventory.client.tooltip;
 
@@ -87,6 +89,14 @@
             if (items != null) {
                 removeVanillaContentLines(tip, items);
             }
+        } else if (waitingForShift()) {
+            // The preview is on but held back by the shift key. A non-empty container keeps its
+            // vanilla lines and gains a hint: a box with 8 filled slots passes 8 to the hint text.
+            NonNullList<ItemStack> items = ContainerContents.read(stack);
+            if (items != null) {
+                tip.add(Component.m_237110_("tooltip.smartinventory.contents_hint",
+                        countFilled(items)).m_130940_(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 
@@ -124,6 +134,15 @@
     }
 
     /**
+     * True when the preview is switched on and only the missing shift key holds it back. Unlike
+     * a false wantsContainerPreview, this stays false when TIP_CONTENTS is off.
+     */
+    private static boolean waitingForShift() {
+        return ClientConfig.TIP_CONTENTS.get() && ClientConfig.TIP_CONTENTS_NEED_SHIFT.get()
+                && !Screen.m_96638_();
+    }
+
+    /**
      * Removes the vanilla content lines (the first five "name xN" lines and the
      * "and N more" line) that the grid replaces, matched by their text.
      */
@@ -151,6 +170,17 @@
         }
     }
 
+    /** Counts the non-empty slots, with the same test removeVanillaContentLines uses. */
+    private static int countFilled(NonNullList<ItemStack> items) {
+        int filled = 0;
+        for (ItemStack s : items) {
+            if (!s.m_41619_()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     private static String trim(float value) {
         // Drops a trailing ".0", so 8.0 becomes "8" while 1.5 stays "1.5".
         String s = String.format(Locale.ROOT, "%.1f", value);
